compressAndGenImage keeps lowering JPEG quality until the result fits maxSize, and nothing stops it before quality 0. With a detailed picture and a tight limit, the saved image can be ruined, and a caller who would accept a larger file has no way to say so. Let callers of every form of compressAndGenImage state the lowest quality they accept, from 0 to 100. Once that quality is reached, the image is saved even if it is still over maxSize. A value outside that range should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

compressAndGenImage for a bitmap starts at quality 100, encodes into memory, and keeps re-encoding ten points lower while the size in whole kilobytes is above maxSize and options is above 0. The size is the only thing a caller controls. The point where the loop gives up is the literal 0 in the while condition, so a hard limit is always chased to the very bottom of the JPEG scale, however bad the picture looks by then.

That is a reasonable default when the size is mandatory, but it is a poor one when the size is only a target. At quality 10 or 0 a photo is blocky and its colours are smeared, and those bytes go straight to outPath. The two file-path forms hand their decoded bitmap to the same loop, so they share the problem, and with deleteSrc set they go on to deal with the source file afterwards. A caller may then be left with nothing but the ruined version.

Take maxSize 64 and suppose a picture encodes to 900 KB at quality 100, 150 KB at 60, 70 KB at 20 and 50 KB at 10, shrinking steadily in between. Under the present lines the loop passes 60 and 20, because 150 and 70 are above 64, and stops at 10. The saved file is 50 KB at quality 10. With a floor of 60 the loop tries 100, 90, 80, 70 and 60, then stops, and the 150 KB encoding is what gets written.

So I want a minimum quality as an extra argument, offered on each of the three forms. The existing signatures stay and pass 0, which is exactly the bound the loop has today. PersonalActivity calls the bitmap form with a limit of 64, and that call must keep compiling and keep producing the same bytes. With new overloads beside the old ones, it does both, and no caller has to change until it wants the floor.

I considered raising the built-in bound from 0 to something like 50 for everyone. It would be a smaller change, but it would silently produce files above maxSize for callers who get a fitting file now, and some of them probably rely on the size for an upload. The choice between size and quality belongs to the caller, so it has to be an argument and the default has to remain the current behaviour.

Another route is to shrink the bitmap further once quality gets too low. The widthRatio and heightRatio form already lets a caller reduce pixels before the quality loop runs, and mixing a second downscale into the loop would change the dimensions of the output unexpectedly. A floor combined with those two limits gives the caller both controls without hiding one inside the other.

The step needs some care. If I only replace 0 with the floor in the while condition and keep subtracting ten, a floor of 75 goes wrong: at 80 the condition still holds, the loop drops to 70, and the result is below what the caller asked for. Taking the larger of options minus ten and the floor fixes that. The qualities tried are then 100, 90, 80 and 75, and the last step is simply shorter. For a floor of 0 the sequence is the same as today, 100 down to 0 in tens.

The ends of the range also work out. A floor of 100 means the while condition is false at once, so the picture is encoded a single time at full quality and saved whatever its size. A floor of 95 gives two encodings, at 100 and 95. A picture that already fits at 100 never enters the loop, whatever floor is given, and one that fits before the floor stops as early as it does now.

Values outside 0 to 100 have to be handled, because they would otherwise behave unevenly. A negative floor would let the loop hand a negative quality to compress, but only for pictures that refuse to fit, and a floor above 100 would quietly act like 100. I check the argument at the top of the bitmap form and throw an IllegalArgumentException with the value in the message. The file-path forms reach that check after decoding but before anything is written, so the output file is untouched and the deleteSrc step is not reached.

A file above maxSize is a possible outcome already, since the buffer holds the last encoding even when quality 0 does not fit, but with a floor it becomes much more likely. I keep the methods void and say in their documentation that the result can exceed maxSize. A caller who needs to know can look at the length of the file at outPath. For the same reason, the documentation of the file-path forms should state that deleteSrc applies even when the limit is missed, because the caller has accepted that larger file by setting the floor.

Several comments describe the bound as quality 0: the explanation before the first encoding, the Chinese note above the loop and the remark about what the buffer holds. All of them would become wrong or incomplete, so they have to speak of the floor instead. The whole-kilobyte comparison is unrelated and stays, so a maxSize of 64 still accepts anything under 65 full kilobytes.

Tests should pin down the sequence more than the pixels. With a detailed bitmap and maxSize 0, a floor of 75 should produce the same bytes as compressing that bitmap directly at 75, which catches the overshoot to 70. The three-argument call should give the same file as the new form with 0. Floors of -1 and 101 should throw and leave no output behind, and for a file-path call the source should still exist afterwards even with deleteSrc true.

@@ -2,7 +2,8 @@
  * Decodes, downsamples and JPEG-encodes images from files or bitmaps and writes the results to
  * disk. The ratio methods pick a BitmapFactory sample size from the image's bounds so that the
  * longer side comes near the given limit. compressAndGenImage then lowers JPEG quality in steps of
- * ten until the bytes fit a size in kilobytes, while storeImage writes at full quality. The
+ * ten until the bytes fit a size in kilobytes or the lowest accepted quality is reached, which is 0
+ * unless the caller passes another one, while storeImage writes at full quality. The
  * file-path variants can delete the source, and this happens only after the output was written,
  * since an exception leaves the method first.
  */
@@ -145,23 +146,41 @@
      * @param maxSize 最大尺寸，单位 kb
      */
     public static void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
+        compressAndGenImage(image, outPath, maxSize, 0);
+    }
+
+    /**
+     * 压缩将生成的缩略图存到本地，图片质量不低于指定的最低质量
+     * 降到最低质量后仍大于 maxSize 时，照样输出，文件会超过 maxSize
+     * @param image 源图片
+     * @param outPath 输出路径
+     * @param maxSize 最大尺寸，单位 kb
+     * @param minQuality 可接受的最低质量，范围 0 到 100
+     */
+    public static void compressAndGenImage(Bitmap image, String outPath, int maxSize, int minQuality) throws IOException {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();// 输出流
         // 剩余质量百分比
         int options = 100;
         // Sizes are compared in whole kilobytes, so 200.9 KB counts as 200 and fits a maxSize of
-        // 200. Each loop pass re-encodes ten points lower, down to quality 0 at most. For example,
-        // with maxSize 200 and encodings of 350, 250 and 180 KB, the loop stops at quality 80.
+        // 200. Each loop pass re-encodes ten points lower, down to minQuality at most. For example,
+        // with maxSize 200, minQuality 0 and encodings of 350, 250 and 180 KB, the loop stops at
+        // quality 80.
         image.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-        // 循环判断压缩后图片是否大于maxSize,大于则继续压缩，质量降到0为止
-        while (outputStream.toByteArray().length / 1024 > maxSize && options > 0) {
+        // 循环判断压缩后图片是否大于maxSize,大于则继续压缩，质量降到minQuality为止
+        while (outputStream.toByteArray().length / 1024 > maxSize && options > minQuality) {
             // 重置baos即清空baos
             outputStream.reset();
             // 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;
+            // The last step may be shorter than ten, so that quality never drops below the floor.
+            // For example, minQuality 75 is reached through 100, 90, 80 and 75.
+            options = Math.max(options - 10, minQuality);
             image.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
         }
-        // The buffer holds the last encoding even if quality reached 0 while still over maxSize.
-        // The file at outPath is created or truncated and is closed in finally.
+        // The buffer holds the last encoding even if quality reached minQuality while still over
+        // maxSize. The file at outPath is created or truncated and is closed in finally.
         FileOutputStream fos = new FileOutputStream(outPath);
         try {
             fos.write(outputStream.toByteArray());
@@ -180,10 +199,24 @@
      * @param deleteSrc 是否删除源文件
      */
     public static void compressAndGenImage(String srcPath, float widthRatio,float heightRatio, String outPath, int maxSize, boolean deleteSrc) throws IOException {
+        compressAndGenImage(srcPath, widthRatio, heightRatio, outPath, maxSize, 0, deleteSrc);
+    }
+
+    /**
+     * 按原比例压缩将生成的缩略图存到本地，图片质量不低于指定的最低质量
+     * @param srcPath 源图片路径
+     * @param widthRatio 要压缩的宽度
+     * @param heightRatio 要压缩的高度
+     * @param outPath 输出路径
+     * @param maxSize 最大尺寸，单位 kb，降到最低质量后仍可能超过
+     * @param minQuality 可接受的最低质量，范围 0 到 100
+     * @param deleteSrc 是否删除源文件，输出超过 maxSize 时同样有效
+     */
+    public static void compressAndGenImage(String srcPath, float widthRatio, float heightRatio, String outPath, int maxSize, int minQuality, boolean deleteSrc) throws IOException {
         // Downsamples while decoding, then runs the quality loop. The source is removed only after
-        // the output was written, since an IOException leaves before this point.
+        // the output was written, since an exception leaves before this point.
         Bitmap bitmap = ratio(srcPath, widthRatio, heightRatio);
-        compressAndGenImage(bitmap, outPath, maxSize);
+        compressAndGenImage(bitmap, outPath, maxSize, minQuality);
         if (deleteSrc) {
             File souceFile = new File(srcPath);
             if (souceFile.exists()) {
@@ -200,9 +233,21 @@
      * @param deleteSrc 是否删除源文件
      */
     public static void compressAndGenImage(String srcPath, String outPath, int maxSize, boolean deleteSrc) throws IOException {
+        compressAndGenImage(srcPath, outPath, maxSize, 0, deleteSrc);
+    }
+
+    /**
+     * 按原比例压缩将生成的缩略图存到本地，图片质量不低于指定的最低质量
+     * @param srcPath 源图片路径
+     * @param outPath 输出路径
+     * @param maxSize 最大尺寸，单位 kb，降到最低质量后仍可能超过
+     * @param minQuality 可接受的最低质量，范围 0 到 100
+     * @param deleteSrc 是否删除源文件，输出超过 maxSize 时同样有效
+     */
+    public static void compressAndGenImage(String srcPath, String outPath, int maxSize, int minQuality, boolean deleteSrc) throws IOException {
         // Decodes at full resolution, so only JPEG quality is reduced, not pixel size.
         Bitmap bitmap = getBitmap(srcPath);
-        compressAndGenImage(bitmap, outPath, maxSize);
+        compressAndGenImage(bitmap, outPath, maxSize, minQuality);
         if (deleteSrc) {
             File souceFile = new File(srcPath);
             if (souceFile.exists()) {
